Rotating the phone while a Bible map is open throws away the reader's view. The screen comes back at the fitted size, at zoom step 0 and scrolled to the top-left corner. Someone who zoomed in three steps and dragged to a region has to find it again. The same happens whenever the system recreates the activity.

The map screen should come back after recreation at the same zoom step, with the zoom buttons enabled or disabled to match that step. It should also show roughly the same part of the map that was in view before.

All of the map screen's view state is held in plain fields on the activity. `zoomSteps` counts the steps taken, and `scaleX` and `scaleY` hold the zoom factor on top of `baseScale`. The scroll position exists only inside the `ImageView`, which the touch listener moves with `scrollBy`. When the activity is recreated, for example on a rotation, `onCreate` runs on a fresh instance. The fields start from their initial values again: `zoomSteps` 0 and both factors 1.0f. `onCreate` never looks at `savedInstanceState`, so the first bitmap is shown at `baseScale` alone with no scroll offset. A plain `View` does not save its scroll offsets across recreation, so the drag position is lost as well.

The fix is to write the zoom state and scroll offsets into the instance-state bundle and read them back at the end of `onCreate`. That point comes after the buttons and listeners are set up, so the restore can also fix the button states. I save `zoomSteps`, `scaleX` and `scaleY` as they are. I could rebuild the factor from the step count as 1.25 or 0.8 to a power. But the factor that `zoomIn` and `zoomOut` build up comes from repeated float multiplication, and it is only snapped back to exactly 1 at step 0. Saving the floats brings back the exact factor the user was looking at, with no second formula to keep in line with the two methods.

Redrawing at the restored zoom needs the same matrix-and-`createBitmap` sequence that `zoomIn` and `zoomOut` each write out today. Copying it a third time would be the obvious shortcut. I would rather move it into one small helper that both zoom methods and the restore path call. That also drops the `iWidth` and `iHeight` locals from the zoom methods, because the helper reads the size from `bitmap` directly. The helper still scales from the first decoded bitmap, so the rule that scaling never compounds keeps holding, and I move that comment into the helper. The initial render in `onCreate` runs with both factors at 1, so I leave it alone. The restore only redraws when `zoomSteps` is not 0.

The button states need care. `zoomIn` always re-enables zoom-out and disables zoom-in once `zoomSteps >= 4`. `zoomOut` mirrors that at `zoomSteps <= -4`. After recreation the buttons come fresh from the layout, probably both enabled. So the restore sets zoom-in enabled exactly when `zoomSteps < 4` and zoom-out enabled exactly when `zoomSteps > -4`. Restoring at step 4 then leaves zoom-in disabled, as it was before the rotation, and restoring at step -4 leaves zoom-out disabled.

The scroll needs one extra step. `baseScale` is recomputed in `onCreate` from the new screen metrics. After a rotation the fitted size can change, so the same pixel offset would point at a different part of the map. I therefore also save `baseScale` and scale the restored offsets by the new `baseScale` divided by the old one before calling `scrollTo`. `baseScale` starts at 1 and is only ever set to a positive ratio, so the division is safe. When the bundle lacks the key, the default is the current `baseScale`, which gives a ratio of 1. How the `ImageView` places a bitmap that is smaller than the view depends on the layout, so this keeps roughly the same region in view rather than an exact one. That is good enough for a drag-scrolled map.

Here is an example with the 1200x800 map from the `onCreate` comment. Suppose 740 usable pixels of height give `baseScale` 0.925. The user zooms in two steps, giving 1.5625 and zoom step 2, and drags to a scroll of (300, 120). After a rotation that leaves more than 800 usable pixels of height, today's code shows the map at `baseScale` 1, step 0, scroll (0, 0). With the change, the map is drawn at 1 × 1.5625 and `zoomSteps` is 2, so zoom-in needs two more presses before it disables. The scroll becomes (300 × 1/0.925, 120 × 1/0.925), which truncates to (324, 129).

A second case is a user at step -4. Today rotation would silently re-enable zoom-out at step 0. With the change, the factor comes back as the saved float, near 0.41, and zoom-out stays disabled, so the -4 limit still holds after the rotation.

On a normal first launch `savedInstanceState` is null and nothing new runs. A `MapList` launch with an `id` extra, or the test's `open(MapView.class, new Intent().putExtra("id", 2))`, behaves exactly as before. The keys are private to this activity and live only in the transient instance-state bundle, so nothing persistent or shared changes.

A test should recreate the activity after two zoom-in clicks and a scroll. It should check that `zoomSteps` comes back as 2, that both buttons are enabled, and that the scroll offsets are scaled by the ratio of the base scales. A second case should recreate at step 4 and check that zoom-in is still disabled. A fresh launch should still start at step 0 with no scroll.

@@ -44,10 +44,27 @@
     float lastX;
     float lastY;
 
+    // 重建畫面(如旋轉螢幕)時保存狀態用的 key
+    private static final String STATE_ZOOM_STEPS = "zoomSteps";
+    private static final String STATE_SCALE_X = "scaleX";
+    private static final String STATE_SCALE_Y = "scaleY";
+    private static final String STATE_BASE_SCALE = "baseScale";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+	// 依 baseScale 與放大比例縮放並顯示圖片
+	private void showScaled() {
+	Matrix matrix = new Matrix();
+	matrix.postScale((float) baseScale * scaleX,
+	                 (float) baseScale * scaleY);
+
+	// The source is always the first decoded bitmap, not the last shown copy, so scaling does not
+	// compound across steps.
+	Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	imageView.setImageBitmap(bitmapTemp);//顯示縮放後的圖片
+	}
+
 	private void zoomIn() {
-		// 圖片的長,寬
-	int iWidth = bitmap.getWidth();
-	int iHeight = bitmap.getHeight();
 	
 	++zoomSteps;
 
@@ -61,15 +78,8 @@
 		scaleY = scaleY * 1.25f;
 	}
 
-	// 設定縮放比例
-	Matrix matrix = new Matrix();
-	matrix.postScale((float) baseScale * scaleX,
-	                 (float) baseScale * scaleY);
-
-	// The source is always the first decoded bitmap, not the last shown copy, so scaling does not
-	// compound across steps.
-	Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, iWidth, iHeight, matrix, true);
-	imageView.setImageBitmap(bitmapTemp);//顯示縮放後的圖片
+	// 設定縮放比例並顯示縮放後的圖片
+	showScaled();
 
 	zoomOutButton.setEnabled(true);
 	// Four steps in gives 1.25^4 ≈ 2.44, and zoom in is then disabled.
@@ -79,8 +89,6 @@
     }
 
     private void zoomOut() {
-	int iWidth = bitmap.getWidth();
-	int iHeight = bitmap.getHeight();
 
 	--zoomSteps;
 
@@ -92,11 +100,7 @@
 			scaleY = scaleY * 0.8f;
 		}
 
-		Matrix matrix = new Matrix();
-	matrix.postScale((float) baseScale * scaleX,
-	                 (float) baseScale * scaleY);
-		Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, iWidth, iHeight, matrix, true);
-		imageView.setImageBitmap(bitmapTemp);
+		showScaled();
 
 		zoomInButton.setEnabled(true);
 	// Four steps out gives 0.8^4 ≈ 0.41 times baseScale.
@@ -206,5 +210,38 @@
 		            zoomIn();
 		        }
 		});
+
+		// 旋轉螢幕等重建畫面時, 還原放大步驟與拖曳位置
+		if (savedInstanceState != null) {
+		    restoreView(savedInstanceState);
+		}
+	}
+
+	private void restoreView(Bundle state) {
+	    zoomSteps = state.getInt(STATE_ZOOM_STEPS, 0);
+	    scaleX = state.getFloat(STATE_SCALE_X, 1.0f);
+	    scaleY = state.getFloat(STATE_SCALE_Y, 1.0f);
+	    if (zoomSteps != 0) {
+	        showScaled();
+	    }
+	    zoomInButton.setEnabled(zoomSteps < 4);// 最多放大四步
+	    zoomOutButton.setEnabled(zoomSteps > -4);// 最多縮小四步
+
+	    // baseScale may differ on the new screen size, so the scroll is moved by the same ratio
+	    double oldBaseScale = state.getDouble(STATE_BASE_SCALE, baseScale);
+	    double ratio = baseScale / oldBaseScale;
+	    imageView.scrollTo((int) (state.getInt(STATE_SCROLL_X, 0) * ratio),
+	                       (int) (state.getInt(STATE_SCROLL_Y, 0) * ratio));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
+	    outState.putFloat(STATE_SCALE_X, scaleX);
+	    outState.putFloat(STATE_SCALE_Y, scaleY);
+	    outState.putDouble(STATE_BASE_SCALE, baseScale);
+	    outState.putInt(STATE_SCROLL_X, imageView.getScrollX());
+	    outState.putInt(STATE_SCROLL_Y, imageView.getScrollY());
 	}
 }
